The push tests cover one well-formed message and one junk payload, and they leave gaps. Nothing shows that the server lacked the token before the upload, so the final poll proves less than it seems to. The tap is replayed into a screen the test picks itself, wherever the notification's own intent leads. A second message, escaped text, a payload cut short and the notification's channel go untested. Extend the tests to cover these cases while keeping every present check, so that a broken push channel fails here rather than on users' phones.

The token test ends by polling the server until `jiguangRegId` equals the token the registration stored. That is the right final question, but nothing in the test asks what the server held beforehand. A poll that succeeds on its first attempt looks the same whether the upload worked or the value was already there. The setup stores an empty `UserAppInfo`, so the field should start out blank, yet that expectation is never stated as a check.

The notification test has a similar hole at the tap. It takes `savedIntent` from the content intent and hands it to `Robolectric.buildActivity(NotificationHandleActivity::class.java, tap)`. That call starts `NotificationHandleActivity` because the test names it, not because the intent points there. If the push code aimed the intent at some other screen but left the same data inside, the test would probably still reach `MainActivity` and pass, while a real tap would go elsewhere.

The fix for the tap is to ask the intent itself. `intent.resolveActivity(app.packageManager)` gives the explicit component when one is set and otherwise asks the package manager, so it doesn't matter which style the push code uses. I expect the intent to be explicit, but that still has to be checked, and resolving it avoids tying the test to that detail. For an intent aimed at `MainActivity` directly, the present lines don't notice the target. The new comparison fails, showing the expected `NotificationHandleActivity` name beside the actual one.

I also want to know that `MainActivity` starts because of the tap. `nextStartedActivity` returns the oldest recorded start, so an activity launched merely by receiving the message would satisfy the present assertion. Peeking at the queue before the tap, and requiring null, closes that. It has to be the peeking call, because the other one consumes the entry it returns and would disturb the assertion that follows it.

For the token, I read the field from the server at the very start of the test, before any screen, ViewModel or push interface exists, and require it to be null or empty. I considered placing that check just before `main.updateJGToken()`, which would pin the upload more tightly. The comment there says the tag is what triggers the upload, and the ViewModel may listen for it by itself, so a check that late could be wrong for a good reason. At the start it is unambiguous, and it still shows that the token arrives during the test.

The server lookup is then needed twice, so it becomes one small function that keeps the safe call for a user without app info. The comment over the poll has to follow, since it explains that safe call at the place where it used to stand. The poll's condition becomes `token == tokenOnServer()`, which asks the same repository for the same `uid` and compares the same field.

The payload also needs a home of its own. Today it is a raw literal in two pieces, and every further message would repeat it with a few words altered. A builder taking the id, title and content produces that text. For 5, "New recipes" and "Ten new breakfasts" it yields the same string the test sends now, link included. It inserts its arguments without escaping, which is deliberate: a test can then send JSON escapes exactly as a sender would write them. The comment on the builder says so.

The second message carries `Try \"slow\" mornings` as its title, escaped in the JSON, and the notification must show `Try "slow" mornings`. Its content differs from the first one as well, so text left over from the earlier message fails the test. I avoid deciding whether the first notification stays or is replaced, since that depends on how the service picks notification ids, which these tests don't state. Looking for exactly one notification with the later title holds under either choice, and its tap has to work like the first.

Broken payloads deserve more than `not json`. The realistic kind is a message cut off in transit: it starts like a valid one and fails only near the end. I send a whole message without its last brace, and another cut at half its length, next to the plain junk, and check after each that nothing is posted. The same message whole then has to post its notification, which shows that the failures leave the service usable. I keep the `not json` call in the original test too, because there it follows a good message.

An assertion that nothing was posted is only worth something if pending work has had its chance to run. The present test reads the notification list immediately after `onMessage`, and its `single()` depends on the post having already happened. For the negative cases I idle the main looper before reading the list, and I do it inside the shared reader so that no test can forget it. That doesn't wait for background threads. If the service ever moves posting to one, the negative check would need a proper wait.

The channel is the last gap. From Android 8 on, a notification whose channel was never created isn't shown, yet the shadow manager may still list it. So the present test could go green on a message no user ever sees. Requiring `getNotificationChannel(posted.channelId)` to be non-null covers this. It needs the tests to run against API 26 or later, which is probably true given the target of a current app, but it is an assumption I should confirm when running them.

One thing I leave alone is the `goToHomeTab=tab_me` part of the link. It would be good to verify that the right tab opens, but how the router hands that parameter to `MainActivity` still has to be checked, and guessing at an extra's name would make a brittle assertion. The existing title, text and `MainActivity` checks all remain, with the tap check shared by both tests that open a message. The header comment changes as well, since it speaks of only two tests.

@@ -2,13 +2,15 @@
  * Tests for the push channel against a StubServer. signUp registers, logs in and stores an empty
  * app info on the server, leaving uid for the tests. The first test starts the push interface from
  * Hilt's PushModule, waits for the "updateJGToken" channel tag, and has MainActivityViewModel
- * upload the token. It then polls the server until the token appears. The second test hands
- * PushService raw payloads and follows the notification's content intent to MainActivity.
+ * upload the token. It then polls the server, which held no token before, until the token appears.
+ * The other tests hand PushService raw payloads: one message, two in a row, and broken ones. The
+ * first two of them follow the notification's content intent to MainActivity.
  */
 package com.miratec.reminder
 
 import com.miratec.fasting.AppHost
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import cn.belvatix.be.auth.PasswordUtils
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +72,37 @@
     @After
     fun stopServer() = AppHost.stop(server)
 
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The push token the server holds for the user; the safe call covers a user with no app info yet. */
+    private fun tokenOnServer(): String? =
+        runBlocking { UserProviderHelper.getUserRepo().getUserDetailInfoFromService(uid) }.userAppInfo?.jiguangRegId
+
+    /** The posted notifications, once the main looper has run what was waiting on it. */
+    private fun notifications(): List<Notification> {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(manager).allNotifications
+    }
+
+    /** A message payload. The texts go into the JSON as they stand, so a quote in them must come escaped. */
+    private fun message(id: Int, title: String, content: String) =
+        """{"type":"MESSAGE_CENTER_MESSAGE","body":{"content":{"id":$id,"title":"$title",""" +
+            """"content":"$content","link":"bmt://route/app/MainActivity?goToHomeTab=tab_me"}}}"""
+
+    private fun assertTapOpensMainActivity(posted: Notification) {
+        // The PendingIntent's saved intent must itself lead to NotificationHandleActivity. It is
+        // replayed there, and only then may MainActivity be started.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(NotificationHandleActivity::class.java.name, tap.resolveActivity(app.packageManager)?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        Robolectric.buildActivity(NotificationHandleActivity::class.java, tap).setup()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun thePushRegistrationTokenIsUploadedWithTheUsersAppInfo() {
+        // Without this the poll at the end could pass on a token that was there all along.
+        assertTrue("the server already has a token", tokenOnServer().isNullOrEmpty())
         // What MainActivity does: it inits its injected IPushInterface (Hilt's jpush.PushModule), whose registration
         // sends "updateJGToken", on which the main ViewModel uploads the token. MainActivity's tabs can't all start in
         // this copy yet (TimerViewModel), so its ViewModel comes from the Hilt factory of another screen.
@@ -90,29 +123,47 @@
         assertEquals(token, runBlocking { PushModule.providePushInterface().getMessageToken() })
 
         main.updateJGToken()
-        // Polls the server's user details until jiguangRegId equals the token; the safe call
-        // covers a user with no app info yet.
+        // Polls the server's user details until jiguangRegId equals the token.
         JobHost.waitFor("the token on the server", null) {
-            token == runBlocking { UserProviderHelper.getUserRepo().getUserDetailInfoFromService(uid) }.userAppInfo?.jiguangRegId
+            token == tokenOnServer()
         }
     }
 
     @Test
     fun aPushedMessagePostsANotificationThatOpensItsLink() {
-        PushService.onMessage("""{"type":"MESSAGE_CENTER_MESSAGE","body":{"content":{"id":5,"title":"New recipes",""" +
-            """"content":"Ten new breakfasts","link":"bmt://route/app/MainActivity?goToHomeTab=tab_me"}}}""")
+        PushService.onMessage(message(5, "New recipes", "Ten new breakfasts"))
         // A payload that is no message is dropped.
         PushService.onMessage("not json")
         // single() proves that exactly one notification was posted, so the "not json" payload
         // neither threw nor posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("New recipes", shadowOf(posted).contentTitle)
         assertEquals("Ten new breakfasts", shadowOf(posted).contentText)
+        // From Android 8 on, a notification whose channel was never created is not shown.
+        assertNotNull(manager.getNotificationChannel(posted.channelId))
 
-        // The PendingIntent's saved intent is replayed into NotificationHandleActivity, which must
-        // go on to start MainActivity.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        Robolectric.buildActivity(NotificationHandleActivity::class.java, tap).setup()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTapOpensMainActivity(posted)
+    }
+
+    @Test
+    fun aLaterMessageIsShownWithItsOwnTextAndOpensItsLink() {
+        PushService.onMessage(message(5, "New recipes", "Ten new breakfasts"))
+        PushService.onMessage(message(6, """Try \"slow\" mornings""", "Three calm dinners"))
+        // Whether the first one stays beside it is left open; the later one is found by its title.
+        val later = notifications().single { shadowOf(it).contentTitle == "Try \"slow\" mornings" }
+        assertEquals("Three calm dinners", shadowOf(later).contentText)
+        assertTapOpensMainActivity(later)
+    }
+
+    @Test
+    fun brokenPayloadsPostNothingAndDoNotStopTheNextMessage() {
+        val whole = message(6, "Evening tips", "Three calm dinners")
+        // No JSON at all, a message without its last brace, and one cut in half.
+        for (broken in listOf("not json", whole.dropLast(1), whole.take(whole.length / 2))) {
+            PushService.onMessage(broken)
+            assertTrue("posted for $broken", notifications().isEmpty())
+        }
+        PushService.onMessage(whole)
+        assertEquals("Evening tips", shadowOf(notifications().single()).contentTitle)
     }
 }
